The application detail screen always jumps to the top once its data has loaded. That suits the first opening, but the same load also runs after a status change and whenever the view is built again, for example on rotation or on coming back to the screen. Someone reading the answers or documents far down the page loses their place each time.

Please bring the user back to where they were scrolled in those cases, including when the system recreates the fragment. A freshly opened application should still start at the top.

The jump comes from applicationDetailsLoaded. It makes the scroll view visible and then, 100 ms later, calls fullScroll(View.FOCUS_UP) unconditionally. That method cannot tell a first opening from a reload. statusChanged hides the content and calls presenter.loadApplication(applicationId), and onCreateView makes the same call, so every path that probably ends in applicationDetailsLoaded also ends at offset 0.

Suppose the user is at scrollY 1400 and an application status is set. Under the present lines the content disappears behind the progress bar, the load finishes, and the user is at 0. What I want is that statusChanged notes 1400 before hiding the view, and that the delayed step scrolls back to 1400. On a first opening nothing has been noted, so the delayed step still calls fullScroll(View.FOCUS_UP) exactly as it does now.

The simplest idea is to drop the scroll to the top, but then the first opening could start wherever focus or layout happens to leave it, and I assume the existing call is there to prevent that. Skipping the call only for statusChanged would be too narrow, because a rebuilt view starts with a new scroll view that has no useful offset. I therefore keep one nullable field, pendingScrollY, which means "an offset still has to be restored". Null means that there is nothing to restore and the top is right.

The field has to outlive the view, and as a fragment property it does. When this screen is covered and its view is destroyed, the same fragment instance probably returns later and runs onCreateView again, so writing the offset in onDestroyView is enough for that case. Recreation by the system gives a new instance, so the offset must also go into the saved state bundle and be read back in onCreateView. There I let a value already in the field win over the bundle, since the field is never older.

The timing needs care. While a reload is running, the scroll view is hidden and its scrollY says nothing about where the user was. If the view is destroyed at that moment, reading scrollY could replace a good 1400 with 0. So currentScrollY returns the pending value first and only otherwise asks the scroll view, and then only if that view is visible. If neither applies, it returns null and the next load starts at the top.

The 100 ms delay opens a second window. If the view is destroyed after the callback is posted but before it runs, the callback could still fire, clear pendingScrollY on a dead view and leave the next one at the top. A status change inside the same window has the same problem. I make the callback a named Runnable so that keepScrollPosition can remove it whenever an offset is kept. applicationDetailsLoaded also removes an earlier callback before posting, because otherwise two quick calls would restore the offset first and then scroll to the top.

onSaveInstanceState must not use keepScrollPosition. The state is also saved when the app merely goes to the background and the view survives. Setting pendingScrollY there would leave an old offset in the field while the user scrolls on, and a later status change would bring back the wrong place. Saving therefore only reads currentScrollY and changes nothing. It can also run while the fragment has no view, perhaps before binding is initialised at all, so currentScrollY checks view before it touches binding.

The restored offset is in pixels, and the content may have a different height afterwards. If 1400 was kept and the reloaded page can only scroll to 900, scrollTo on Android's scroll views clamps to 900, which is the closest place available. After a rotation the text wraps differently, so 1400 may show a slightly different passage. Tracking the child at the top of the viewport would be more exact, but the page mixes header texts, answers and documents that are filled in separately, and that seems too much machinery for the gain. I keep the existing 100 ms delay, since a restore needs the content laid out just as much as the scroll to the top does.

Nothing changes for callers. ApplicationsFragment opens the screen with ApplicationFragment.newInstance(application), and that creates a new instance with a null pendingScrollY and no saved state, so it starts at the top. The argument key and the signatures stay as they are, and the only addition to stored state is one integer under its own key in the fragment's bundle.

A test should pin down four things: a first load ends at 0; a load after statusChanged ends at the earlier offset; recreating the fragment at 1400 with equally tall content returns to 1400; and destroying the view while a reload is still running does not lose the offset. A fifth worthwhile case saves state at one offset, scrolls further in the same view and then changes the status, expecting the later offset to be restored.

@@ -76,6 +76,25 @@
     override val screenName = "Application Detail"
 
     /**
+     * Scroll offset to return to once the running load has finished. Null means there is nothing
+     * to restore, so the content starts at the top.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Uses up the pending offset, so a later load only restores a position that was kept anew.
+     */
+    private val restoreScrollPosition = Runnable {
+        val scrollY = pendingScrollY
+        pendingScrollY = null
+        if (scrollY == null) {
+            binding.scrollView.fullScroll(View.FOCUS_UP)
+        } else {
+            binding.scrollView.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
      * Read from the arguments on every access; a fragment not created through newInstance has no
      * id and throws here.
      */
@@ -86,9 +105,10 @@
     override fun applicationDetailsLoaded() {
         binding.progressBar.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
-        // The scroll to the top is posted 100 ms later, so it runs after the newly visible scroll
-        // view has had a chance to lay out.
-        binding.scrollView.postDelayed({ binding.scrollView.fullScroll(View.FOCUS_UP) }, 100)
+        // The scrolling is posted 100 ms later, so it runs after the newly visible scroll view has
+        // had a chance to lay out. An earlier callback is dropped, as only one may use the offset.
+        binding.scrollView.removeCallbacks(restoreScrollPosition)
+        binding.scrollView.postDelayed(restoreScrollPosition, 100)
     }
 
     override fun applicationRemoved() {
@@ -163,6 +183,10 @@
         // The status item is hidden each time the menu is inflated here.
         binding.toolbarLayout.toolbar.menu.findItem(R.id.menu_item_status).isVisible = false
 
+        // An offset kept by this instance is never older than the one in the saved state.
+        pendingScrollY = pendingScrollY
+                ?: savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL_Y) }?.getInt(STATE_SCROLL_Y)
+
         // Loading is asynchronous; the results come back through the View methods of this class.
         presenter.loadApplication(applicationId)
 
@@ -174,7 +198,16 @@
     override fun onDestroyView() {
         // The presenter is told first, while the fragment's view still exists.
         presenter.onDestroyView()
+        keepScrollPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Only reads the offset: the view may live on after saving, and the user may scroll further.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollY()?.let { outState.putInt(STATE_SCROLL_Y, it) }
     }
 
     override fun openUrl(url: String?) {
@@ -294,15 +327,35 @@
      */
     override fun statusChanged() {
         Toast.makeText(requireContext(), "Status has been changed.", Toast.LENGTH_LONG).show()
+        // Must happen before the scroll view is hidden, see currentScrollY.
+        keepScrollPosition()
         binding.progressBar.visibility = View.VISIBLE
         binding.scrollView.visibility = View.GONE
 
         presenter.loadApplication(applicationId)
     }
 
+    /**
+     * An offset that still waits to be restored wins over the scroll view, whose own offset means
+     * nothing until the content is visible and in place.
+     */
+    private fun currentScrollY(): Int? {
+        val contentVisible = view != null && binding.scrollView.visibility == View.VISIBLE
+        return pendingScrollY ?: if (contentVisible) binding.scrollView.scrollY else null
+    }
+
+    /**
+     * Keeps the offset for the next load and stops a posted callback from using it up too early.
+     */
+    private fun keepScrollPosition() {
+        pendingScrollY = currentScrollY()
+        binding.scrollView.removeCallbacks(restoreScrollPosition)
+    }
+
     companion object {
 
         private const val BUNDLE_APPLICATION_ID = "BUNDLE_APPLICATION_ID"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
 
         /**
          * Stores only the application's id under BUNDLE_APPLICATION_ID, which is the value the
